The highlight in the drawing panels darkens everything around the chosen box with rectangles whose positions are cut down to whole pixels, while the gradient frame around the box is drawn at the exact fractional position. When a panel passes a position with a fraction, the dark cover and the box edge can disagree by almost a pixel. On top of that, each of the three highlight cases repeats its own cover and frame arithmetic. I want the cover to follow the box exactly, with no seams between its parts. Which areas end up dark and how the frame looks must not change.

Today evidenziaTab works in three branches: the mass-storage box, the code box, and the table boxes (with the special lit column for "Area Dati" and "Area Kernel"). Each branch paints the semi-transparent black cover as a handful of fillRect calls and then frames the box with four gradient strips built from Rectangle2D.Double. The cover calls cast every coordinate to int, while the frame strips keep the doubles as they come in.

That mismatch is the real weakness. The positions the panels pass are computed from double constants and panel sizes. For example, the fork panel passes d.width minus border distances plus getDIST_INFRA_TAB and getLARGHEZZA_TAB. Nothing guarantees those positions are whole numbers. Take a code box at x = 100.7, y = 200.6. The box itself spans 100.7 to 140.7 across and 200.6 to 270.6 down. The present right-hand cover starts at (int)(x + LARGHEZZA_COD) = 140, so it reaches 0.7 pixels into the box. When seconda_figura is 1, the column below starts at (int)(y + ALTEZZA_COD) = 270, which eats 0.6 pixels of the box bottom. On the other side, the left cover stops at (int)x = 100 and the top band at (int)y = 200, so they fall short of the box by the same fractions. The frame strips hide those short sides, but the overshoot on the right and bottom stays inside the highlighted box.

The second, related weakness is that the cover consists of several separately filled rectangles with alpha 200. As long as every edge lands on a whole pixel, neighbouring rectangles just meet. Once edges are fractional and antialiasing is on, which the panels may well set, the shared row or column where two rectangles meet gets partial coverage from each fill. The translucent black is composited twice there, so a faint seam can show along the meeting line. Simply dropping the int casts would therefore trade one artefact for another.

So I gather the whole cover into one java.awt.geom.Area in exact double coordinates and fill it once with the colour already set by setColor. Rectangles that meet merge into one outline, so there are no seams, and every edge sits exactly where the box and the frame are. Area is in the standard library and lives in the same package as Rectangle2D, which the file already uses, so the only new import is java.awt.geom.Area.

I considered keeping the separate fillRect calls and just rounding instead of truncating. That would move the error around rather than remove it: the box still starts at a fraction and the frame is still drawn at that fraction. I also considered switching the frame to int coordinates so it matches the cover. That would shift the frame the panels see today, and the task says the frame stays as it is.

A small private copri adds one rectangle to the cover, so each case reads like the old list of rectangles with the casts gone. The guard for positive width and height in copri matches what fillRect already does with empty or negative sizes: it draws nothing. It also keeps degenerate pieces out of the shape, for example the top band when y is 0.

All three branches start their full cover with the band above the box and everything to its left. That pair moves into copriSopraSinistra. The rectangles to the right and below depend on the box, so they stay in the branches.

The frame is where the three branches repeat themselves most. Look at the strips as a function of the box width and height. The left strip is (x - 5, y, 5, h + 5), the right strip (x + w + 0.5, y, 5, h + 5), the bottom strip (x, y + h, w, 5) and the top strip (x - 5, y - 5, w + 10, 5). For tables and code boxes this is exactly what stands there today, with w being LARGHEZZA_TAB or LARGHEZZA_COD. The mass-storage box only looks different: with w = LARGHEZZA_TAB + 5 = 120, the right strip is at x + 120.5, which is LARGHEZZA_TAB + 5.5. The top strip is 130 wide, which is LARGHEZZA_TAB + 15. The bottom strip is 120 wide, which is LARGHEZZA_TAB + 5. So one disegnaBordo taking the box width and height reproduces all three frames exactly. The gradient, still cyclic cyan to blue every 100 pixels in panel coordinates, is created there once, and its explanatory comment moves with it.

What stays dark must not change. The mass-storage case keeps the band above, the left side, everything from x + 120 rightwards and the column below from y + ALTEZZA_MASSA. It still ignores linea and seconda_figura, as it does now. The code case keeps the same split on linea. It still covers the full column below when seconda_figura is 1 and only the DIST_INFRA_COD band under drawing mode 2 or step 2 or 3 with seconda_figura 0. The table case keeps its whole condition around the second table untouched; only the rectangles inside it become copri calls. The lit gaps therefore stay where their comments say, for example from x + 115 to x + 170 and from x + 285 onwards for "Area Dati". The rectangles that use the full panel width or height still run past the panel edge, and I deliberately do not clip the Area to Dim_pannello. Clipping to the size captured at construction could cut the cover short if a panel grows later, which the present code never does. The comment saying that such sizes run past the edge stays true and is kept.

In each branch the order stays the same: the cover first, then the frame on top. The cover is filled with the colour from setColor, because setPaint to the gradient happens only inside disegnaBordo afterwards. So g2 ends each call holding the gradient paint, exactly as it does now, and a caller that relies on setting its own colour afterwards is unaffected.

For integer positions nothing visible changes. With x = 100 and y = 200, the code box gets the top band to 200, the left cover to 100 and the right cover from 140, and with seconda_figura 1 the column from 270. Those are the same edges as the int casts give today. With x = 100.7 and y = 200.6 the new cover edges are 100.7, 200.6, 140.7 and 270.6. They touch the box exactly. The frame is still at 95.7 to 100.7 on the left, 141.2 to 146.2 on the right, 195.6 to 200.6 at the top and 270.6 to 275.6 at the bottom. The half-pixel between the box edge at 140.7 and the right strip at 141.2 lies in the right-hand cover under both versions.

The callers need no change. evidenziaTab keeps its signature, and creaFreccia and the getters are untouched. A test should draw into a BufferedImage-backed Graphics2D for each of the three evidenzia values. It should first use integer positions and compare pixel by pixel with the present output, including the linea = 1 and seconda_figura = 1 variants. Then it should use a fractional position with antialiasing on and check that the pixel rows and columns just inside the box are not darkened and that no lighter or darker line appears where the band above meets the left cover.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 
 // Metodi di supporto per disegnare le tabelle.
@@ -122,29 +123,23 @@
 		// An alpha of 200 out of 255 lets the shapes under the dark cover still show faintly.
 		g2.setColor(new Color(0,0,0,200));// nero semitrasparente
 
+		// The dark cover is gathered into one shape in exact coordinates and filled once, so its
+		// pieces merge without seams and its edges meet the box and the frame without rounding.
+		Area copertura = new Area();
+
 		// ====== Sezione riservata per evidenziare la memoria di massa ======
 		if(parent_frame.getEvidenzia().equals("Memoria di Massa")){
-			// The dark rectangles cover the band above the box, everything to its left, everything
-			// to its right and the column below it. Sizes equal to the whole panel simply run past
-			// its edge.
-			g2.fillRect(0, 0, Dim_pannello.width, (int) y);//(x, y, w, h)
-			g2.fillRect(0, (int) y, (int) x, Dim_pannello.height);
-			g2.fillRect((int) (x + LARGHEZZA_TAB +5), (int) y, Dim_pannello.width, Dim_pannello.height);
-
-			g2.fillRect((int) x, (int) (y + ALTEZZA_MASSA), (int) (LARGHEZZA_TAB+5), Dim_pannello.height);
-			
-			// A cyclic gradient in panel coordinates that repeats from cyan to blue every 100
-			// pixels across, so the border colour depends on where the box sits.
-			GradientPaint g = new GradientPaint(0, 0, Color.cyan, 100, 0, Color.blue, true);
-			g2.setPaint(g);
-
-			// Five-pixel strips on the left, right, bottom and top; this box is 5 pixels wider
-			// than a table, so its right and top strips are shifted and lengthened by that amount.
-			g2.fill(new Rectangle2D.Double(x - 5, y, 5, ALTEZZA_MASSA+5));
-			g2.fill(new Rectangle2D.Double(x + LARGHEZZA_TAB + 5.5, y, 5, ALTEZZA_MASSA+5));
-			
-			g2.fill(new Rectangle2D.Double(x, y+ALTEZZA_MASSA, LARGHEZZA_TAB+5, 5));
-			g2.fill(new Rectangle2D.Double(x-5, y-5, LARGHEZZA_TAB+15, 5));
+			// This box is 5 pixels wider than a table.
+			double larghezza_massa = LARGHEZZA_TAB + 5;
+
+			// The cover takes the band above the box, everything to its left, everything to its
+			// right and the column below it. Sizes equal to the whole panel simply run past its edge.
+			copriSopraSinistra(copertura, x, y);
+			copri(copertura, x + larghezza_massa, y, Dim_pannello.width, Dim_pannello.height);
+			copri(copertura, x, y + ALTEZZA_MASSA, larghezza_massa, Dim_pannello.height);
+
+			g2.fill(copertura);
+			disegnaBordo(g2, x, y, larghezza_massa, ALTEZZA_MASSA);
 		}
 		// ====== Sezione riservata per evidenziare l'area del Codice ======
 		else
@@ -152,72 +147,84 @@
 				// When linea is non-zero, only the column beneath the box is darkened and its
 				// other three sides are left as they are.
 				if(linea == 0){
-					g2.fillRect(0, 0, Dim_pannello.width, (int) y);//(x, y, w, h)
-					g2.fillRect(0, (int) y, (int) x, Dim_pannello.height);
-
-					g2.fillRect((int) (x + LARGHEZZA_COD), (int) y, Dim_pannello.width, Dim_pannello.height);
+					copriSopraSinistra(copertura, x, y);
+					copri(copertura, x + LARGHEZZA_COD, y, Dim_pannello.width, Dim_pannello.height);
 
 					if(seconda_figura == 1)
-						g2.fillRect((int) x, ((int) (y + ALTEZZA_COD)), (int) LARGHEZZA_COD, Dim_pannello.height);
+						copri(copertura, x, y + ALTEZZA_COD, LARGHEZZA_COD, Dim_pannello.height);
 
 					// With drawing mode 2, or step 2 or 3, and seconda_figura 0, only a 50-pixel
 					// band under the code box is darkened instead of the whole column.
 					if(((parent_frame.getDisegna() == 2) || (parent_frame.getSc().getStep() == 2) || (parent_frame.getSc().getStep() == 3)) && seconda_figura == 0)
-						g2.fillRect((int) x, ((int) (y + ALTEZZA_COD)), (int) LARGHEZZA_COD, (int) DIST_INFRA_COD);
+						copri(copertura, x, y + ALTEZZA_COD, LARGHEZZA_COD, DIST_INFRA_COD);
 				}
 				else
-					g2.fillRect((int) x, ((int) (y + ALTEZZA_COD)), (int) LARGHEZZA_COD, Dim_pannello.height);
-
-
-				GradientPaint g = new GradientPaint(0, 0, Color.cyan, 100, 0, Color.blue, true);
-				g2.setPaint(g);
-
-				g2.fill(new Rectangle2D.Double(x - 5, y, 5, ALTEZZA_COD+5));
-				g2.fill(new Rectangle2D.Double(x + LARGHEZZA_COD + 0.5, y, 5, ALTEZZA_COD+5));
-				
-				g2.fill(new Rectangle2D.Double(x, y+ALTEZZA_COD, LARGHEZZA_COD, 5));
-				g2.fill(new Rectangle2D.Double(x-5, y-5, LARGHEZZA_COD+10, 5));
+					copri(copertura, x, y + ALTEZZA_COD, LARGHEZZA_COD, Dim_pannello.height);
+
+				g2.fill(copertura);
+				disegnaBordo(g2, x, y, LARGHEZZA_COD, ALTEZZA_COD);
 			}
 			else{
 				if(linea == 0){
-					g2.fillRect(0, 0, Dim_pannello.width, (int) y);//(x, y, w, h)
-					g2.fillRect(0, (int) y, (int) x, Dim_pannello.height);
-
-					g2.fillRect((int) x, ((int) (y + ALTEZZA_TAB)), (int) LARGHEZZA_TAB, Dim_pannello.height);
+					copriSopraSinistra(copertura, x, y);
+					copri(copertura, x, y + ALTEZZA_TAB, LARGHEZZA_TAB, Dim_pannello.height);
 
 					// Con la seconda tabella visibile lascio scoperta la colonna corrispondente
 					if((parent_frame.getDisegna() == 2 || parent_frame.getDisegna_fork() == 1 || (parent_frame.getPrimitiva().equals("Fork") && (parent_frame.getSc().getStep() == 2 || parent_frame.getSc().getStep() == 3))) && seconda_figura == 0){
 						if(parent_frame.getEvidenzia().equals("Area Dati")){
 							// The gap from x+115 to x+170 and everything from x+285 onward are
 							// darkened, so the column between them stays lit.
-							g2.fillRect((int) (x + LARGHEZZA_TAB), (int) y, (int) DIST_DATI, Dim_pannello.height);
-							g2.fillRect((int) (x + 2*LARGHEZZA_TAB + DIST_DATI), (int) y, Dim_pannello.width, Dim_pannello.height);
+							copri(copertura, x + LARGHEZZA_TAB, y, DIST_DATI, Dim_pannello.height);
+							copri(copertura, x + 2*LARGHEZZA_TAB + DIST_DATI, y, Dim_pannello.width, Dim_pannello.height);
 						}
 						else
 							if(parent_frame.getEvidenzia().equals("Area Kernel")){
 								// The same with the wider 105-pixel gap: darkened from x+115 to
 								// x+220 and from x+335 onward.
-								g2.fillRect((int) (x + LARGHEZZA_TAB), (int) y, (int) DIST_INFRA_TAB, Dim_pannello.height);
-								g2.fillRect((int) (x + 2*LARGHEZZA_TAB + DIST_INFRA_TAB), (int) y, Dim_pannello.width, Dim_pannello.height);
+								copri(copertura, x + LARGHEZZA_TAB, y, DIST_INFRA_TAB, Dim_pannello.height);
+								copri(copertura, x + 2*LARGHEZZA_TAB + DIST_INFRA_TAB, y, Dim_pannello.width, Dim_pannello.height);
 							}
 							else
-								g2.fillRect((int) (x + LARGHEZZA_TAB), (int) y, Dim_pannello.width, Dim_pannello.height);
+								copri(copertura, x + LARGHEZZA_TAB, y, Dim_pannello.width, Dim_pannello.height);
 					}
 					else
-						g2.fillRect((int) (x + LARGHEZZA_TAB), (int) y, Dim_pannello.width, Dim_pannello.height);
+						copri(copertura, x + LARGHEZZA_TAB, y, Dim_pannello.width, Dim_pannello.height);
 				}
 				else
-					g2.fillRect((int) x, ((int) (y + ALTEZZA_TAB)), (int) LARGHEZZA_TAB, Dim_pannello.height);
-
-
-				GradientPaint g = new GradientPaint(0, 0, Color.cyan, 100, 0, Color.blue, true);
-				g2.setPaint(g);
-
-				g2.fill(new Rectangle2D.Double(x - 5, y, 5, ALTEZZA_TAB+5));
-				g2.fill(new Rectangle2D.Double(x + LARGHEZZA_TAB + 0.5, y, 5, ALTEZZA_TAB+5));
-				
-				g2.fill(new Rectangle2D.Double(x, y+ALTEZZA_TAB, LARGHEZZA_TAB, 5));
-				g2.fill(new Rectangle2D.Double(x-5, y-5, LARGHEZZA_TAB+10, 5));
+					copri(copertura, x, y + ALTEZZA_TAB, LARGHEZZA_TAB, Dim_pannello.height);
+
+				g2.fill(copertura);
+				disegnaBordo(g2, x, y, LARGHEZZA_TAB, ALTEZZA_TAB);
 			}
 	}
+
+	// Aggiunge alla copertura il rettangolo (x, y, larghezza, altezza); quelli vuoti non contano.
+	private void copri(Area copertura, double x, double y, double larghezza, double altezza){
+		if(larghezza > 0 && altezza > 0)
+			copertura.add(new Area(new Rectangle2D.Double(x, y, larghezza, altezza)));
+	}
+
+	// Copre la banda sopra il riquadro e tutto ciò che sta alla sua sinistra.
+	private void copriSopraSinistra(Area copertura, double x, double y){
+		copri(copertura, 0, 0, Dim_pannello.width, y);
+		copri(copertura, 0, y, x, Dim_pannello.height);
+	}
+
+	/*
+	 * Frames a box of the given size with five-pixel strips on the left, right, bottom and top.
+	 * The right strip sits half a pixel past the box and the top strip spans the box plus both
+	 * side strips.
+	 */
+	private void disegnaBordo(Graphics2D g2, double x, double y, double larghezza, double altezza){
+		// A cyclic gradient in panel coordinates that repeats from cyan to blue every 100
+		// pixels across, so the border colour depends on where the box sits.
+		GradientPaint g = new GradientPaint(0, 0, Color.cyan, 100, 0, Color.blue, true);
+		g2.setPaint(g);
+
+		g2.fill(new Rectangle2D.Double(x - 5, y, 5, altezza+5));
+		g2.fill(new Rectangle2D.Double(x + larghezza + 0.5, y, 5, altezza+5));
+
+		g2.fill(new Rectangle2D.Double(x, y+altezza, larghezza, 5));
+		g2.fill(new Rectangle2D.Double(x-5, y-5, larghezza+10, 5));
+	}
 }
